The trail effect builds every light band in two colours: the default colour and a second colour (0x32bef7). Both the large and the small band come in each colour. But the drawing calls only ever use the default-colour images, so the second-colour images are built and held in memory for nothing. Callers need a way to choose which colour a band is drawn in, for both the large and the small band. Existing calls that pass no colour must keep drawing exactly as they do now: same image, same offsets.

Today `loadImages` in mode 0 fills four slots. `images[0]` and `images[1]` are the large (34×121) and small (21×73) bands in colour 0x9FFF. `images[2]` and `images[3]` are the same shapes filled with 0x32bef7. `drawSprite` always draws `images[0]` and `drawSpriteBack` always draws `images[1]`. Each switches on `material` only to add a vertical offset: 0/1/2/1 pixels for the large band and 0/2/4/2 for the small one. Nothing in the file ever reads slots 2 and 3. The field comment says they exist as "another colour", so the intent is clearly there, but no path reaches them.

The cause is simple. The draw methods have no input that selects a colour. The images are already generated, so the fix belongs at the drawing side. The generation code needs no change.

The effect player calls both `drawSprite(g, material, x, y)` and `drawSpriteBack(g, material, x, y)` with four arguments. Those signatures must keep compiling and keep drawing the default colour. I keep both four-argument methods. Each one simply delegates to a new five-argument form that takes a colour variant, passing the default variant. The five-argument forms hold the offset switch that used to live in the four-argument ones. The only difference inside the switch is that it draws a chosen image instead of a hard-coded slot.

The selection happens in one small private helper that takes a base slot (0 for large, 1 for small) and the variant. The two draw methods then share the choice instead of each repeating the "+2" arithmetic. The "+2" comes straight from the slot layout in `loadImages`: the other-colour version of slot 0 is slot 2, and of slot 1 is slot 3.

I also considered another approach: a global static switch such as a colour field next to `mode`, which the draw methods would read. That would mirror how `mode` already works. But colour is a per-draw choice. Two bands on screen at the same time could reasonably differ, and a global would force callers to set and reset it around each call. A parameter keeps the choice local and leaves no hidden state behind. I also add two public constants, `COLOR_DEFAULT` and `COLOR_ALT`, so callers do not pass bare 0 and 1.

Edge cases. An unknown variant value, anything other than `COLOR_ALT`, falls back to the base slot, so a bad value still draws the default band rather than indexing past the intended images. In mode 1, slots 0 to 3 are never filled. If the alternate slot is null, the helper falls back to the base slot. In mode 1 that slot is null too, so drawing in mode 1 hands `drawImage` a null image exactly as the current code already does. I leave that behaviour as it is, because changing it is not part of this task. The lazy `if (images == null) loadImages();` check stays at the top of the five-argument methods. The four-argument ones reach it through delegation, so the first call of either form still generates the images.

Some examples with concrete values. Today, `drawSprite(g, 2, 10, 20)` draws `images[0]` at (10, 22). After the change, the same call delegates with `COLOR_DEFAULT`, the helper returns `images[0]`, and it still draws at (10, 22). A new call `drawSprite(g, 2, 10, 20, COLOR_ALT)` draws `images[2]`, the 0x32bef7 band, at the same (10, 22). For the small band, `drawSpriteBack(g, 1, 5, 5, COLOR_ALT)` draws `images[3]` at (5, 7), while `drawSpriteBack(g, 1, 5, 5)` keeps drawing `images[1]` at (5, 7). A call with variant 7 behaves like the default: `images[0]` or `images[1]`.

Some comments must change along with the code. The class-level comment describes the two draw methods as picking a size, with material deciding the vertical offset. It should now also say that a colour variant can be chosen. The per-method doc for the small band gains a parameter entry for the variant. The old inline comment on `drawSprite` moves to the new overload, and the four-argument form gets a short comment saying it uses the default colour. The field comment about slots 2 and 3 stays true as written.

A test should pin down four things. First, the four-argument calls still pick slots 0 and 1 with unchanged offsets for all four materials. Second, `COLOR_ALT` picks slots 2 and 3 with the same offsets. Third, an out-of-range variant falls back to the default slot. Fourth, the first call through either overload triggers image generation. Checking which `Image` instance reaches `drawImage` against the entries in `images` is enough to observe the choice without comparing pixels.

Nothing outside the draw path moves. `frameCount`, `frameDelays`, `mode`, the slot layout and `fillQuad` all stay as they are. The effect player reads the frame fields and calls the four-argument methods, so it keeps working with no change. It can start passing a variant later when it wants the second colour.

@@ -4,7 +4,8 @@
 /**
  * 光带类特效：图片不从资源读取，而是在首次绘制时用程序生成的 ARGB 像素创建。
  * <p>
- * {@link #drawSprite} 画大图，{@link #drawSpriteBack} 画小图；material 决定纵向偏移。
+ * {@link #drawSprite} 画大图，{@link #drawSpriteBack} 画小图；material 决定纵向偏移，
+ * 可选的颜色变体（{@link #COLOR_DEFAULT} / {@link #COLOR_ALT}）决定使用哪种颜色的贴图。
  */
 public final class TrailEffect {
 
@@ -16,24 +17,39 @@
     // 0 = 斜向光带；1 = 不同宽度的竖向辉光条
     public static byte mode = 0;
 
-    // material 0-3：分别在 y 上偏移 0 / 1 / 2 / 1 像素
+    // 颜色变体：COLOR_DEFAULT 使用 images[0/1]，COLOR_ALT 使用 images[2/3]
+    public static final int COLOR_DEFAULT = 0;
+    public static final int COLOR_ALT = 1;
+
+    // 使用默认颜色画大光带
     public static final void drawSprite(Graphics g, int material, int x, int y) {
+        drawSprite(g, material, x, y, COLOR_DEFAULT);
+    }
+
+    // material 0-3：分别在 y 上偏移 0 / 1 / 2 / 1 像素；variant 选择颜色
+    public static final void drawSprite(Graphics g, int material, int x, int y, int variant) {
         if (images == null)
             loadImages();
+        Image img = pickImage(0, variant);
         switch (material) {
             case 0:
-                g.drawImage(images[0], x, y, 0);
+                g.drawImage(img, x, y, 0);
                 break;
             case 1:
-                g.drawImage(images[0], x, y + 1, 0);
+                g.drawImage(img, x, y + 1, 0);
                 break;
             case 2:
-                g.drawImage(images[0], x, y + 2, 0);
+                g.drawImage(img, x, y + 2, 0);
                 break;
             case 3:
-                g.drawImage(images[0], x, y + 1, 0);
-                break;
-        }
+                g.drawImage(img, x, y + 1, 0);
+                break;
+        }
+    }
+
+    // 使用默认颜色画小光带
+    public static final void drawSpriteBack(Graphics g, int material, int x, int y) {
+        drawSpriteBack(g, material, x, y, COLOR_DEFAULT);
     }
 
     /**
@@ -43,24 +59,33 @@
      * @param material 外观代号 0-3：分别在 y 上偏移 0 / 2 / 4 / 2 像素
      * @param x        左上角 X
      * @param y        左上角 Y
+     * @param variant  颜色变体：COLOR_ALT 用另一种颜色，其它值用默认颜色
      */
-    public static final void drawSpriteBack(Graphics g, int material, int x, int y) {
+    public static final void drawSpriteBack(Graphics g, int material, int x, int y, int variant) {
         if (images == null)
             loadImages();
+        Image img = pickImage(1, variant);
         switch (material) {
             case 0:
-                g.drawImage(images[1], x, y, 0);
+                g.drawImage(img, x, y, 0);
                 break;
             case 1:
-                g.drawImage(images[1], x, y + 2, 0);
+                g.drawImage(img, x, y + 2, 0);
                 break;
             case 2:
-                g.drawImage(images[1], x, y + 4, 0);
+                g.drawImage(img, x, y + 4, 0);
                 break;
             case 3:
-                g.drawImage(images[1], x, y + 2, 0);
-                break;
-        }
+                g.drawImage(img, x, y + 2, 0);
+                break;
+        }
+    }
+
+    // 按颜色变体选图：COLOR_ALT 取 base + 2（若已生成），其余（含未知值）取 base 本身
+    private static Image pickImage(int base, int variant) {
+        if (variant == COLOR_ALT && images[base + 2] != null)
+            return images[base + 2];
+        return images[base];
     }
 
     // ---- 懒加载生成贴图：mode=0 → 2 种尺寸 × 2 种颜色，mode=1 → 7 种宽度 ----
